The auth test looks at one AID request and one USER request, each taken once, and a failure says nothing about what was sent. Nothing pins that a changed aid reaches the request, or that switching the auth type back gives a clean AID part while user and password are still configured. Cover those switches, and make a mismatch show the auth part found.

The auth test builds a request under the default config, expects the AID part with kielius-aid, then switches the config to USER and expects anna with her password. Both checks are a bare assertTrue around contains, with no message. If the auth part came out as {"type":"AID","aid":"x"}, the test would fail with an empty AssertionError, and I would have to rerun it with a print to learn what was built. The coverage is thin as well: the aid is only seen at its default, so a value fixed in code would pass, and the type only ever moves from AID to USER.

The move back is the more interesting case, because HCI_AUTH_USER and HCI_AUTH_PW are then still in the table. The existing USER check already shows that an aid in the config does not end up next to user and pw, since the expected object closes right after the password. The mirror case, an AID object that closes right after the aid, has nothing to hold it while those two keys are set.

I give Probe a second reading, authText, which takes the text from requestText and returns only the auth object, braces included. With that, assertEquals compares the whole object and prints the expected and the actual one on a mismatch. Passing the full text as a message to assertTrue would also work, but then the one part that matters has to be picked out of a long line by eye. Parsing the JSON into a model would hide the field order and the exact names, which the present checks do pin. Cutting at the first closing brace is sound because the auth object holds only plain strings here, none of which contains a brace. If there is no auth object at all, the helper fails with the complete request text instead of an index error.

Take HCI_AUTH_AID set to other-aid. Today no line in this test tries it. Afterwards authText has to give {"type":"AID","aid":"other-aid"}, and has to give the same again once the type has been USER and is put back to AID. For the default config the old line looks for "auth":{"type":"AID","aid":"kielius-aid"} somewhere in the text, and the new one demands that the auth object equals that same value, so nothing is loosened.

Two points need care. The step that removes HCI_AUTH_PW expects a USER request to be refused, so the type must be USER again by the time it is reached; I use that return to check that a different user, guest, is picked up with the unchanged password. I also write AID into HCI_AUTH_TYPE explicitly. USER is spelled the same in the config and in the request, so AID probably is too, but a first run has to confirm it. Each step creates a new Probe, as the test does already, so the cases do not depend on whether an existing one notices a later change.

@@ -60,6 +60,17 @@
             request.setSvcReqL(java.util.Collections.singletonList(frame));
             return this.client.toJson(request);
         }
+
+        /** Reads only the "auth" object of the request text, braces included. */
+        String authText()
+        {
+            String text = this.requestText();
+            String key = "\"auth\":";
+            int start = text.indexOf(key + "{");
+            assertTrue(text, start >= 0);
+            // The object holds plain strings only, so the first closing brace is its own.
+            return text.substring(start + key.length(), text.indexOf('}', start) + 1);
+        }
     }
 
     @Before
@@ -92,11 +103,21 @@
     @Test
     public void authTypes()
     {
-        assertTrue(new Probe(this.context).requestText().contains("\"auth\":{\"type\":\"AID\",\"aid\":\"kielius-aid\"}"));
+        assertEquals("{\"type\":\"AID\",\"aid\":\"kielius-aid\"}", new Probe(this.context).authText());
+        // The aid follows the config.
+        this.config.put("HCI_AUTH_AID", "other-aid");
+        assertEquals("{\"type\":\"AID\",\"aid\":\"other-aid\"}", new Probe(this.context).authText());
         this.config.put("HCI_AUTH_TYPE", "USER");
         this.config.put("HCI_AUTH_USER", "anna");
         this.config.put("HCI_AUTH_PW", "secret");
-        assertTrue(new Probe(this.context).requestText().contains("\"auth\":{\"type\":\"USER\",\"user\":\"anna\",\"pw\":\"secret\"}"));
+        assertEquals("{\"type\":\"USER\",\"user\":\"anna\",\"pw\":\"secret\"}", new Probe(this.context).authText());
+        // Back to AID: user and password are still in the table, but the request has only the aid.
+        this.config.put("HCI_AUTH_TYPE", "AID");
+        assertEquals("{\"type\":\"AID\",\"aid\":\"other-aid\"}", new Probe(this.context).authText());
+        // USER again, with another user and the same password.
+        this.config.put("HCI_AUTH_TYPE", "USER");
+        this.config.put("HCI_AUTH_USER", "guest");
+        assertEquals("{\"type\":\"USER\",\"user\":\"guest\",\"pw\":\"secret\"}", new Probe(this.context).authText());
         // Without HCI_AUTH_PW, building a USER request must throw an IllegalArgumentException. Any
         // other result fails the test.
         this.config.remove("HCI_AUTH_PW");
